The image viewer does not reliably open on, or stay on, the page it should. After rotating the device, or when the system recreates the activity, it jumps back to the page the caller first asked for and loses the user's place. A starting index outside the list makes the counter disagree with the picture shown, for example "8/5" or "0/5". An empty list shows "1/0". The viewer should keep the user's page across recreation, start on a valid page, and always show a counter that matches the image on screen.

Today `onCreate` takes the starting page straight from the intent's `image_index`, with 0 as the default. It writes that number into the counter as `(index + 1) + "/" + urls.size()` and hands the same number to `pager.setCurrentItem(index)`. Nothing else decides where the viewer starts. The pager is a local built in code and has no id, so when the activity is recreated after a rotation I don't expect it to restore its own position. Every recreation therefore runs the intent path again and lands on the caller's index, whatever page the user had swiped to.

The second weakness is that the intent value is never checked against the list. The counter text uses the raw index, while the pager probably clamps an out-of-range item into its valid range. Take five URLs and `image_index` 7. The counter reads "8/5", while the pager most likely shows the last image. With `image_index` -1 the counter reads "0/5". An empty list is a third case: the formula gives "1/0", which names a page that does not exist.

For recreation, I plan to save the current page myself. `onSaveInstanceState` will store `pager.getCurrentItem()` under a private key, and `onCreate` will prefer that saved value over the intent's index when `savedInstanceState` is not null. The intent's index is still read first and serves as the fallback default. A fresh launch behaves exactly as before, and the caller that builds the intent keeps passing `image_urls` and `image_index` unchanged. To reach the pager from `onSaveInstanceState`, the local variable becomes a field. The anonymous adapter and the listener don't touch the pager, so nothing else depends on it being local.

The code suggests another route: give the pager an id and let its own saved state carry the position. I prefer the explicit bundle entry. The counter's first text is set from `index` before the pager restores anything, so the counter would still show the intent's page until a page-change callback fired. The two could disagree for that first frame, or longer if no callback arrives. Putting the restored value into `index` lets one number drive both the counter and `setCurrentItem`, which is how the code already works for the intent path.

For the range problem, I clamp `index` once, after the saved-state lookup, to `Math.max(0, Math.min(index, urls.size() - 1))`. With five URLs, 7 becomes 4 and the counter reads "5/5", matching the last image. -1 becomes 0 and reads "1/5". An in-range value such as 2 stays 2 and still reads "3/5", as before. With an empty list, `urls.size() - 1` is -1, so the inner minimum is at most -1 and the outer maximum makes it 0. `setCurrentItem(0)` on a pager with no pages is harmless. Clamping after the restore also covers a saved value that somehow exceeds the list, although with the same intent that should not happen.

The counter format now exists in two places, the initial text and `onPageSelected`, and the empty case needs a special answer. So I move the text into one small static helper. It returns `(position + 1) + "/" + total`, or "0/0" when `total` is 0. Both call sites use it, so the two texts cannot drift apart. For any non-empty list the output is character for character what the old expressions produced. The only visible text change is "1/0" becoming "0/0". The helper's comment takes over the "index 2 of 5 URLs shows 3/5" example from the comment it replaces, so that example stays documented.

The comment above `setCurrentItem` also needs a touch. The index it receives is no longer just the intent's value; it may be the restored page, and it is always inside the list. The reason for calling it after `setAdapter` is unchanged. The note in `onCreate`'s comment that `image_urls` must be present still holds, because `urls.size()` is still read immediately.

Edge cases: a single-image list gives `urls.size() - 1` of 0, so any index becomes 0 and the counter reads "1/1". A recreation while the user is on page index 3 of 5 now reopens on index 3 showing "4/5"; today it reopens on whatever the intent said, for example "1/5" at index 0. `onSaveInstanceState` can only run after `onCreate` has assigned the field, so the pager is always set when it is read. The listener is still registered before `setCurrentItem`, so a programmatic jump to a non-zero page keeps the counter in step, as it does now. The activity's class name is unchanged, so the test that checks which activity the article opens is unaffected.

A test should pin down the helper's outputs: position 2 of 5 gives "3/5", position 0 of 1 gives "1/1", and anything of 0 gives "0/0". It should also cover the clamping on a launched activity: five URLs with `image_index` 7 should leave the pager on item 4 with "5/5", and -1 should give item 0 with "1/5". Finally, a recreation test should swipe to item 3, recreate the activity, and expect item 3 with "4/5", not the intent's starting page.

@@ -24,6 +24,11 @@
 /** Shows the image_urls one per page, starting at image_index, with "n/total" below. */
 public class ImagePagerActivity extends Activity {
 
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_INDEX = "image_pager_index";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +36,20 @@
         // defaults to 0.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
         int index = getIntent().getIntExtra("image_index", 0);
+        // After a rotation or a restart by the system, reopen on the page the user had reached
+        // rather than on the one the caller asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        // Keep the index inside the list, so the counter names the page the pager really shows;
+        // an empty list stays at 0.
+        index = Math.max(0, Math.min(index, urls.size() - 1));
 
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
-        // Shown 1-based; for example index 2 of 5 URLs shows "3/5".
-        indicator.setText((index + 1) + "/" + urls.size());
+        indicator.setText(formatIndicator(index, urls.size()));
 
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,11 +78,11 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + urls.size());
+                indicator.setText(formatIndicator(position, urls.size()));
             }
         });
         // Called after setAdapter, because ViewPager ignores setCurrentItem while it has no
-        // adapter.
+        // adapter. The index is the restored or requested page, already kept inside the list.
         pager.setCurrentItem(index);
 
         FrameLayout layout = new FrameLayout(this);
@@ -81,4 +93,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the viewer reopens on the page that was on screen.
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
+    /**
+     * Counter text for the page at the 0-based position, shown 1-based; for example position 2 of
+     * 5 URLs gives "3/5". With no URLs at all it gives "0/0" instead of "1/0".
+     */
+    private static String formatIndicator(int position, int total) {
+        if (total == 0) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + total;
+    }
 }
